When a check of a refused reply fails in the wire format tests, the report rarely says which input was at fault. A missing request body shows up as a bare null pointer error, and three encoded operations are compared as one long list. Some refusals also do not prove their cause, because the matching valid input is never tried. Make each failure name the input concerned, show that the clash and the unreachable item are the only reasons for refusal, and cover a cyclic graph arriving in a 200 reply. Keep every existing check.

These tests exist mostly to say that bad input is refused, yet they say little when that stops being true. `malformedRepliesAreRefused` handles a clashing reply, a cyclic graph, a numeric root and a 404 in one method, and none of its assertions carries a message. If `WireJson` starts accepting the clash or the cycle, the report says that `JsonFormatException` was expected and nothing was thrown. The line number is then the only clue to which input got through.

The `json` helper has the same weakness one step earlier. It takes a non-null `String`, so both request tests write `body!!` first. With a null body, the present lines throw a `NullPointerException` that says nothing about publishing or syncing. With a body such as `[]`, `jsonObject` throws an `IllegalArgumentException` about element types, again without saying which request produced the text.

I let `json` take the source name and a nullable text, and fail with an `AssertionError` in three distinct situations: no text, text that does not parse, and JSON that is not an object. For a null publish body, the result becomes "The publish request body is missing". For `[]` it becomes "The publish request body is not a JSON object: []". The parse failure keeps the `SerializationException` as its cause, so the parser's own detail survives. That class needs an import from the serialization library the tests already use.

For the refusals, I want one small function that takes a description and a block, and passes the description to `assertThrows` as its message. Writing the message out at each call would also work, but three checks expect the same `JsonFormatException`, and the shared function keeps the wording uniform. The exception class stays as strict as today. The two `SharingException` checks keep a direct `assertThrows`, because their tests go on to inspect the returned exception.

The cycle case has a subtler problem. It is built by replacing the text `"children":[]` in the encoded graph, and a comment claims that only the tent has an empty list. Nothing checks that claim. Suppose the encoder wrote `"children": []` with a space: `replace` would match nothing, the graph would stay valid, and the test would report that a cycle was accepted when no cycle was ever built.

I therefore count the occurrences before replacing. Splitting the text on the empty list gives two pieces when it occurs once, so the count is 1 and the test goes on. In the example with the space, splitting gives one piece, the count is 0, and the failure prints the whole graph text under a message about empty children lists. I also parse the altered text before the refusal check begins. Damaged JSON is then reported as a fault in the test's own input and not mixed up with the decoder's answer.

The clashing reply rests on another unchecked comment, which says that the snapshot and the delta are each well formed. If the decoder refused `graph` as a delta for some unrelated reason, the reply holding both would still be refused and the test would pass for the wrong reason. I decode a reply with only the snapshot and one with only the delta, and compare the resulting versions with the baseline. The delta form should probably work, since it carries the same `graph` that decodes as a snapshot and changes nothing relative to the baseline, but this is the assumption to confirm first when the tests run.

The 200 reply is tried today with only `{"root":1}`, which is a fault in the type of a field. A cyclic graph is a different fault, because every field is fine and only the links are wrong. I send the cyclic text through `SharingProtocol.snapshot` as well and expect the same "The server sent an invalid response." message. A person using the program should not see a raw format error merely because the fault lies deeper in the reply. Both bodies go through one loop, and each carries its own description into the type check and the message check.

For the 404, the present line wraps `assertThrows` in `assertTrue` with an `is` test, so a wrong subtype gives only "expected true but was false". I considered asking `assertThrows` for `ChecklistUnavailable` directly, but the two-step form keeps the explicit `SharingException` expectation that is there now. Storing the exception first also lets the failure print what actually came back.

In the sync test, the actions and their decoded forms are compared as two whole lists of JSON. If only the content edit loses a field, the report prints all three operations on both sides and leaves the reader to find the difference. I compare the list sizes first, and then each pair with its index in the message. The size check matters because `zip` stops at the shorter list, so a dropped operation would otherwise slip through. Together, the two checks demand exactly what the list comparison demands, and each side is still re-encoded with `WireJson.operation`, so equality of the action types stays irrelevant.

The stored document test shows that a graph with an unreachable item passes in stored mode and fails outside it. It does not show that the unreachable item is the reason for the failure, because any other objection to those links would satisfy the check too. I give that item's id the name `stray` and validate the same links without it, still with `stored = false`. With `stray` present the call must throw, and without it the call must return normally, so the item itself is what makes the difference.

Everything here stays inside the tests, so no encoding, exception or message of the program changes. Every present expectation remains, either word for word or as an equivalent that is easier to read when it fails. What is new is the pair of accepted single-part replies, the cyclic 200 reply, the accepted strict graph and the check on the test's own replacement.

@@ -14,6 +14,7 @@
 import edu.nornedor.cs.multilist.model.Sharing
 import edu.nornedor.cs.multilist.model.SyncEdit
 import edu.nornedor.cs.multilist.model.randomId
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -45,15 +46,31 @@
         linkedMapOf(root.id() to randomId(), tent.id() to randomId())).also { root.addSharedKid(tent, link) }
 
     /**
-     * jsonObject throws if the parsed text is not a JSON object.
+     * Parses text as a JSON object. Missing text, text that is not JSON and JSON of another kind
+     * each fail the test with a message that names the source.
      */
-    private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
+    private fun json(source: String, text: String?): JsonObject {
+        val present = text ?: throw AssertionError("$source is missing")
+        val parsed = try {
+            Json.parseToJsonElement(present)
+        } catch (e: SerializationException) {
+            throw AssertionError("$source is not JSON: $present", e)
+        }
+        return parsed as? JsonObject ?: throw AssertionError("$source is not a JSON object: $present")
+    }
+
+    /**
+     * Expects decode to throw JsonFormatException; if it does not, the failure names the case.
+     */
+    private fun assertRefused(case: String, decode: () -> Unit) {
+        assertThrows(JsonFormatException::class.java, { decode() }, "$case must be refused")
+    }
 
     @Test
     fun publishedSnapshotRoundTrips() {
         val request = SharingProtocol.publish("http://localhost:1/multilist/${root.id()}", "token", snapshot)
         assertEquals("PUT", request.method)
-        val decoded = WireJson.snapshot(json(request.body!!))
+        val decoded = WireJson.snapshot(json("The publish request body", request.body))
         assertEquals(snapshot.versions, decoded.versions)
         // The decoded root's single kid is the decoded tent, found through the links and not by
         // id.
@@ -75,12 +92,17 @@
             SyncEdit.create(randomId(), randomId(), root.id(), randomId(), "Map", "", null, false),
             SyncEdit.content(randomId(), tent.id(), "note", "blue", "green"),
         )
-        val body = json(SharingProtocol.sync("http://localhost:1/multilist/x", actions, null, "c").body!!)
+        val request = SharingProtocol.sync("http://localhost:1/multilist/x", actions, null, "c")
+        val body = json("The sync request body", request.body)
         assertEquals("c", body.str("cursor"))
         val decoded = body.arr("operations").map { WireJson.action(it.asObject()) }
+        // zip stops at the shorter list, so a lost operation has to be caught here.
+        assertEquals(actions.size, decoded.size, "Number of operations in the sync request")
         // Compares the re-encoded JSON of each action rather than the action objects, so the check
         // does not depend on how the action types define equality.
-        assertEquals(actions.map { WireJson.operation(it) }, decoded.map { WireJson.operation(it) })
+        actions.zip(decoded).forEachIndexed { index, (sent, read) ->
+            assertEquals(WireJson.operation(sent), WireJson.operation(read), "Operation $index of the sync request")
+        }
     }
 
     @Test
@@ -112,29 +134,43 @@
     @Test
     fun malformedRepliesAreRefused() {
         val graph = WireJson.snapshot(snapshot)
-        // A reply holding both a snapshot and a delta is refused, even though each one is well
-        // formed.
+        // The graph is accepted as a snapshot and as a delta, so a reply holding both is refused
+        // for the clash alone.
+        for (part in listOf("snapshot", "delta")) {
+            val alone = WireJson.download(buildJsonObject { put(part, graph) }, snapshot)
+            assertEquals(snapshot.versions, alone.versions, "Versions from a reply with only a $part")
+        }
         val both = buildJsonObject { put("snapshot", graph); put("delta", graph) }
-        assertThrows(JsonFormatException::class.java) { WireJson.download(both, snapshot) }
+        assertRefused("A reply with both a snapshot and a delta") { WireJson.download(both, snapshot) }
         // Only tent's children list is empty, so the replacement links tent back to root and forms
-        // a cycle.
-        val cycle = graph.toString().replace("\"children\":[]",
-            "\"children\":[{\"itemId\":\"${root.id()}\",\"id\":\"${randomId()}\"}]")
-        assertThrows(JsonFormatException::class.java) { WireJson.snapshot(json(cycle)) }
-        // A 200 reply whose root is a number becomes a SharingException with a generic message.
-        val error = assertThrows(SharingException::class.java) { SharingProtocol.snapshot(200, "{\"root\":1}") }
-        assertEquals("The server sent an invalid response.", error.message)
+        // a cycle. The count fails first if the encoding changes and there is nothing to replace.
+        val text = graph.toString()
+        val noKids = "\"children\":[]"
+        assertEquals(1, text.split(noKids).size - 1, "Number of empty children lists in $text")
+        val cycle = text.replace(noKids, "\"children\":[{\"itemId\":\"${root.id()}\",\"id\":\"${randomId()}\"}]")
+        val cyclic = json("The graph with a cycle", cycle)
+        assertRefused("A graph with a cycle") { WireJson.snapshot(cyclic) }
+        // A 200 reply with a mistyped field or a refused graph becomes a SharingException with a
+        // generic message.
+        for ((fault, reply) in mapOf("a numeric root" to "{\"root\":1}", "a cycle" to cycle)) {
+            val case = "A 200 reply with $fault"
+            val error = assertThrows(SharingException::class.java, { SharingProtocol.snapshot(200, reply) }, case)
+            assertEquals("The server sent an invalid response.", error.message, case)
+        }
         // A 404 turns into the ChecklistUnavailable subtype.
-        assertTrue(assertThrows(SharingException::class.java) { SharingProtocol.snapshot(404, "") } is ChecklistUnavailable)
+        val missing = assertThrows(SharingException::class.java, { SharingProtocol.snapshot(404, "") }, "A 404 reply")
+        assertTrue(missing is ChecklistUnavailable, "A 404 reply became $missing")
     }
 
     @Test
     fun storedDocumentKeepsItemsOutsideTheRoot() {
-        // Maps each item to its link ids and their kid ids; the random third item cannot be
-        // reached from root.
-        val links = mapOf(root.id() to mapOf(link to tent.id()), randomId() to emptyMap<Id, Id>(), tent.id() to emptyMap())
+        // Maps each item to its link ids and their kid ids; stray cannot be reached from root.
+        val stray = randomId()
+        val links = mapOf(root.id() to mapOf(link to tent.id()), stray to emptyMap<Id, Id>(), tent.id() to emptyMap())
         WireJson.validateGraph(root.id(), links, stored = true)
         // Outside stored mode, an item that cannot be reached from the root is refused.
-        assertThrows(JsonFormatException::class.java) { WireJson.validateGraph(root.id(), links, stored = false) }
+        assertRefused("An item outside the root") { WireJson.validateGraph(root.id(), links, stored = false) }
+        // The same links pass without stray, so nothing else in them caused the refusal.
+        WireJson.validateGraph(root.id(), links - stray, stored = false)
     }
 }
